The code that reads videos, snapshot images and thumbnails from the MediaStore closes its cursors by hand, with explicit close calls and null checks placed after the reading code. If a column lookup or row read throws, the close call is skipped and the cursor stays open, and the closing logic has to be repeated on early returns. Every cursor these queries open should be released however the reading ends, and the reading code should be easier to follow. The albums delivered, their contents, the retry behaviour and the log texts must stay as they are.

The loader opens five cursors: one for the single video looked up by path, one for a video's thumbnail row, one for all videos, one for the snapshot images, and one per image for its thumbnail row. Each follows the older idiom of querying, checking for null, reading, and calling close at the end. That works only as long as the code in between runs straight through to the close.

It does not always have to. The reading code uses getColumnIndexOrThrow, which throws by design when a column is missing, and the getString, getInt and getLong calls can throw as well, for instance when getColumnIndex has returned -1. None of the close calls sits in a finally block, so any such exception jumps past them. The cursor then keeps its window and its hold on the provider until something else cleans it up, if anything does.

The thumbnail cursor in readVideoInfo shows the problem best. It is opened first, and only then are SIZE and DURATION read from cursorVideo with getColumnIndexOrThrow. Those two reads do not concern the thumbnail cursor at all, yet a throw from either leaves it open. The rejection branch that follows needs its own nested null check and close before it returns null, while the normal path has a second close further down. One resource is released in two places, and neither covers the exceptional path.

The cursors also nest. The loop over all videos calls readVideoInfo for each row while cursorVideo is still open, so an exception there currently skips the close of the outer cursor and possibly the inner one too. The image loop has the same shape with cursorThumb inside cursorImage. A manual fix with finally would need several nested blocks, which would make these methods harder to read than they already are.

I want try-with-resources for all five. Cursor is a Closeable, and the statement accepts a resource that turns out to be null, simply skipping the close. That matters because every one of these queries handles a null result explicitly, and those checks can stay as ordinary conditions inside the block. I prefer this to a helper that closes quietly, because a helper would still depend on each path remembering to call it.

In queryVideo the media item has to outlive the cursor, since the code after the close tests whether it is null. So I declare conference before the block and assign it inside. The null cursor case still returns at once from within the block, and both log calls stay inside with the same text, including the second moveToFirst whose result is part of the message.

The existing comment in queryVideo says that the cursor is closed before any retry, so that recursive attempts do not pile up open cursors. That property is worth keeping deliberately: the block must end right after the second log call, and the test of conference must stay outside it. Wrapping the whole rest of the method would be the easy mistake here. I reword the comment to say that the end of the block does the closing.

In readVideoInfo the duration is used again after the thumbnail cursor is finished, so dura cannot be declared inside the block. I read size and dura before opening the thumbnail cursor instead. Neither depends on it, and the only difference in order is that a missing column now throws before the thumbnail query instead of after it. The rejection condition itself keeps its three parts, and its branch shrinks to a plain return null.

For the list of all videos, the present code guards a do-while with moveToFirst. The image loop a little further down already uses while with moveToNext, and on a fresh cursor the two visit the same rows in the same order. Since the whole construct is being rearranged anyway, I use the while form here too, which takes away a level of nesting. An empty cursor then ends the loop on its first test and adds nothing.

For the images, I turn the wrapping null check around: a null cursorImage returns media straight away, just as the video part does. At that point media already holds the videos, and the only thing following the images is return media, so the result is the same list. It also keeps the loop at its present depth inside the new block.

Take a video row with size 0 and duration 5000. Today the thumbnail cursor is opened, the condition matches on the size, the nested check closes the cursor, and null comes back, so the row is skipped. With the new code the same condition matches, return null leaves the block, and the cursor is closed on the way out. With size 2048 and duration 75000 and an empty thumbnail cursor, both versions pass the condition, fail moveToFirst, leave title, width and height unset, close the cursor and carry on with the path.

Now suppose the image query yields two rows and reading the thumbnail path for the second one throws. Today neither cursorThumb.close nor cursorImage.close runs, so two cursors stay open. With the new blocks cursorThumb is closed first, then cursorImage, and the same exception still travels up to the caller. I do not catch anything, because hiding a failed read would change what a load does, and that is a separate decision.

Callers should notice nothing. The album fragment and the tests for recording and snapshots start a load and receive the items through a listener, and neither handles a cursor. The signatures stay as they are, and no new import is needed because Cursor is already in use. The syntax should not be a problem either, since callers already use method references, but the project's minimum platform level still has to be checked, as Cursor is probably only usable this way from the version where it became Closeable.

A test should feed the loader from a stub content provider whose cursors record whether they were closed. The useful cases are a normal row, a row rejected for zero size or zero duration, a null cursor at each query, an empty video cursor, and a cursor that throws during a read. In each case every cursor handed out should end up closed, and in the cases that do not throw the returned list should match today's list, in the same order. For the lookup by path, the test should also check that the first cursor is closed before a second attempt queries again.

@@ -180,27 +180,25 @@
                         MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.SIZE
                 };
-        Cursor cursorVideo = context.getContentResolver()
+        LocalMediaInfo conference = null;
+        // The cursor is closed when this block ends, before any retry, so each recursive attempt
+        // holds only its own cursor.
+        try (Cursor cursorVideo = context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         VIDEO_CURSOR_COLS,
                         MediaStore.Audio.Media.DATA + " = ?",
-                        new String[]{search_path}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-
-
-        AppLog.info("localFrag", "cursor>>>>" + cursorVideo);
-        if (cursorVideo == null) {
-            return;
-        }
-        boolean first = cursorVideo.moveToFirst();
-        LocalMediaInfo conference = null;
-        if (first) {
-            conference = readVideoInfo(cursorVideo);
-        }
-
-        AppLog.info("localFrag", "info>>>>" + conference + "," + cursorVideo.moveToFirst());
-        // The cursor is closed before any retry, so each recursive attempt holds only its own
-        // cursor.
-        cursorVideo.close();
+                        new String[]{search_path}, MediaStore.Audio.Media.DATE_MODIFIED + " desc")) {
+            AppLog.info("localFrag", "cursor>>>>" + cursorVideo);
+            if (cursorVideo == null) {
+                return;
+            }
+            boolean first = cursorVideo.moveToFirst();
+            if (first) {
+                conference = readVideoInfo(cursorVideo);
+            }
+
+            AppLog.info("localFrag", "info>>>>" + conference + "," + cursorVideo.moveToFirst());
+        }
 
 
         if (conference != null) {
@@ -237,29 +235,25 @@
         int videoId = cursorVideo.getInt(cursorVideo.getColumnIndex(MediaStore.Video.Media._ID));
 
         MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        Cursor cursorImage = context.getContentResolver()
-                .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbnailColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-
         long size = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
         int dura = cursorVideo.getInt(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-        // No thumbnail cursor, a zero size or a zero duration gives null, and callers skip that
-        // row. A cursor with no rows still passes, leaving title, width and height unset.
-        if (null == cursorImage || 0 == size || dura == 0) {
-            if (cursorImage != null) {
-                cursorImage.close();
-            }
-            return null;
-        }
-
-        if (cursorImage.moveToFirst()) {
-            // title holds the thumbnail file path; width and height come from the thumbnail row.
-            conference.title = (cursorImage.getString(cursorImage.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-            conference.width = (cursorImage.getInt(cursorImage.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH)));
-            conference.height = (cursorImage.getInt(cursorImage.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT)));
-        }
-        cursorImage.close();
+        try (Cursor cursorImage = context.getContentResolver()
+                .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        thumbnailColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null)) {
+            // No thumbnail cursor, a zero size or a zero duration gives null, and callers skip that
+            // row. A cursor with no rows still passes, leaving title, width and height unset.
+            if (null == cursorImage || 0 == size || dura == 0) {
+                return null;
+            }
+
+            if (cursorImage.moveToFirst()) {
+                // title holds the thumbnail file path; width and height come from the thumbnail row.
+                conference.title = (cursorImage.getString(cursorImage.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                conference.width = (cursorImage.getInt(cursorImage.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH)));
+                conference.height = (cursorImage.getInt(cursorImage.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT)));
+            }
+        }
 
         conference.path = (cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
         conference.durationMs = (dura);
@@ -293,27 +287,24 @@
         String download_path = StoragePaths.getDownloadDir();
         String external_storage = Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getVideoPath(context);
 
-        Cursor cursorVideo = context.getContentResolver()
+        try (Cursor cursorVideo = context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         VIDEO_CURSOR_COLS,
                         MediaStore.Video.Media.DATA + " like ? or " + MediaStore.Video.Media.DATA + " like ? ",
                         new String[]{download_path + "%", external_storage + "%"},
-                        MediaStore.Video.Media.DATE_MODIFIED + " desc");
-
-        if (null == cursorVideo) {
-            return media;
-        }
-
-        if (cursorVideo.moveToFirst()) {
-            // The do-while runs only after moveToFirst succeeds, so an empty cursor adds nothing.
-            do {
+                        MediaStore.Video.Media.DATE_MODIFIED + " desc")) {
+            if (null == cursorVideo) {
+                return media;
+            }
+
+            // An empty cursor ends the loop at once and adds nothing.
+            while (cursorVideo.moveToNext()) {
                 LocalMediaInfo conference = readVideoInfo(cursorVideo);
                 if (conference != null) {
                     media.add(conference);
                 }
-            } while (cursorVideo.moveToNext());
-        }
-        cursorVideo.close();
+            }
+        }
         String[] IMAGE_CURSOR_COLS = new String[]
                 {
                         MediaStore.Images.Media._ID,
@@ -327,12 +318,14 @@
         // The leading % here and the trailing % below make the pattern match any path that
         // contains the snapshot path.
         String snapshot_path = "%" + StoragePaths.getSnapshotPath(context);
-        Cursor cursorImage = context.getContentResolver()
+        try (Cursor cursorImage = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_CURSOR_COLS, MediaStore.Images.Media.DATA + " like ?",
                         new String[]{snapshot_path + "%"},
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cursorImage != null) {
+                        MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
+            if (cursorImage == null) {
+                return media;
+            }
 
             String[] THUMBNAIL_IMAGE_CURSOR_COLS = new String[]
                     {
@@ -348,17 +341,14 @@
                 }
                 LocalMediaInfo conference = new LocalMediaInfo();
                 int id = cursorImage.getInt(cursorImage.getColumnIndex(MediaStore.Images.Media._ID));
-                Cursor cursorThumb = context.getContentResolver()
+                try (Cursor cursorThumb = context.getContentResolver()
                         .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                                 THUMBNAIL_IMAGE_CURSOR_COLS,
                                 MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id,
-                                null, null);
-
-                if (cursorThumb != null && cursorThumb.moveToFirst()) {
-                    conference.title = (cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
-                }
-                if (cursorThumb != null) {
-                    cursorThumb.close();
+                                null, null)) {
+                    if (cursorThumb != null && cursorThumb.moveToFirst()) {
+                        conference.title = (cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+                    }
                 }
 
                 conference.path = (cursorImage.getString(cursorImage.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -374,7 +364,6 @@
                 conference.height = cursorImage.getInt(cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
                 media.add(conference);
             }
-            cursorImage.close();
         }
         return media;
     }
